The newspaper-path test only ever taps the second guide row and never checks what the issue catalog asks the server for, so a guide that fills the wrong id into the request format, or always uses one row's id, would still pass. It also covers a non-JSON reply only for a single issue. The test should prove that each guide row fills its own id into the request the catalog makes, and that a catalog whose issue list comes back as non-JSON shows the warning with an empty grid. The issue-failure case should also confirm that the list itself stayed loaded.

The test class walks from the guide list to the issue catalog, then to the article list and the rich-text detail. The guide is built from three parallel arrays and a request format, "/interface/do_video/catid/%s/state/", whose slot the screen is meant to fill from itemIds. openIssues taps row 1, checks that the started intent targets EducationCatalogActivity with the title "残疾人报", and starts the catalog from it. Nothing after that confirms which path the catalog actually requested.

That gap matters because the grid count of 2 in the happy path would hold whether the catalog asked for catid 33, catid 32, or a path with the literal "%s" still in it, as long as the fake server answers something that parses. The test in the file already uses server.lastRequest keyed by path to prove grid cell 0 asked for issue 331, so the same check fits the catalog step. After the catalog starts I look up "/interface/do_video/catid/33/state/" and assert its path, mirroring the existing issue check. If the request was never made, lastRequest probably returns nothing and the test fails there.

Checking one row alone still would not catch a guide that ignores the tapped position and always uses a fixed index. So I want a second case on row 0, "自强不息" with id 32, which must start a catalog titled "自强不息" whose request is "/interface/do_video/catid/32/state/". With the present code, row 1 gives catid 33 and row 0 is never touched. With the new cases, row 0 must give catid 32 and row 1 catid 33, which pins the index-to-id mapping from both sides.

To reuse the guide setup for row 0 without duplicating the extras, I split openIssues. One helper builds the intent from the policy cell and starts AffairsGuidActivity. openIssues keeps its name, signature and return value, and its callers keep working, but it now starts from that helper. I considered giving openIssues a row parameter, but its title and id assertions are specific to the newspaper. A row parameter would force a lookup table into a helper that both existing tests call with the same answer. A plain guide helper plus a separate row-0 test reads more directly. The row-0 test also checks that the guide list shows exactly two rows, because the two name entries should produce two rows and no more.

The header comment describes a failure only at the issue step. The catalog's own request can fail the same way, and nothing covers it. I add a case that routes "/interface/do_video/catid/33/state/" to "<html>" before any screen opens, as the existing failure test does for the issue path. It then expects a WarningDialog, a grid with zero cells, and no started activity. Zero is what a GridView reports when no adapter or an empty one is set, so the assertion does not depend on how the screen leaves its grid after a failed load. I do not click a cell in this case, because an empty grid has nothing to click.

The existing issue-failure test has a comment claiming the issue list "still loads", yet it never checks that. I sharpen it by reading the grid into a variable, asserting it holds 2 cells before tapping cell 0, and then tapping through the same variable. This loosens nothing. The dialog and no-started-activity checks stay as they are.

There is one edge to keep in mind. The routed HTML reply for the catalog path is set before openIssues runs, and openIssues now asserts the catalog request path. The request is still made and recorded even though its body is not JSON, so that assertion holds in the failure case as well. For the row-0 case I rely on the fake server having some answer for catid 32. If it has none, the request is probably still recorded, so the path assertion stands, and I assert nothing about that catalog's grid.

The header comment at the top of the class needs to match the new coverage. It should say that each guide row's id fills the format slot and that a non-JSON reply at either the catalog or the issue step ends at the warning. All other assertions stay byte for byte as they are, including the article title, the detail HTML and the issue request check.

What the tests now pin down is the mapping from row index to id to request path for both rows, a loaded list surviving a failed issue request, and an empty grid plus warning when the list request itself fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the newspaper path of the publicity pages. A guide list built from intent extras starts a
- * catalog of issues, an issue's cell asks the server for its articles, and an article row starts
- * the rich-text detail. Each step checks the intent the previous screen started and starts the
- * next screen from it, so openIssues must run before any issue is tapped. A reply that is not JSON
- * ends the path at a warning dialog.
+ * catalog of issues that asks for the tapped row's own id in the request format, an issue's cell
+ * asks the server for its articles, and an article row starts the rich-text detail. Each step
+ * checks the intent the previous screen started and starts the next screen from it, so openIssues
+ * must run before any issue is tapped. A reply that is not JSON, whether for the issue list or for
+ * one issue, ends the path at a warning dialog.
  */
 package com.calbetor.sunhome;
 
@@ -23,8 +24,8 @@
 
 public class AffairsGuidActivityTest extends ContentTestBase {
 
-    /** The policy fragment's "宣传资料" cell: the newspaper row opens its issues. */
-    private EducationCatalogActivity openIssues() {
+    /** The policy fragment's "宣传资料" cell, opened as the guide list. */
+    private AffairsGuidActivity openGuid() {
         // The three arrays are parallel by index, so row 1 is 残疾人报 with icon canjirenbao and id
         // 33; itemRequestFormat keeps its %s slot for the screen to fill.
         Intent fromPolicy = new Intent().putExtra("title", "宣传资料")
@@ -32,13 +33,22 @@
                 .putExtra("itemIconIds", new int[]{R.drawable.ziqiangbuxi, R.drawable.canjirenbao})
                 .putExtra("itemRequestFormat", "/interface/do_video/catid/%s/state/")
                 .putExtra("itemIds", new int[]{32, 33});
-        AffairsGuidActivity guid = start(AffairsGuidActivity.class, fromPolicy);
+        return start(AffairsGuidActivity.class, fromPolicy);
+    }
+
+    /** The newspaper row opens its issues, asked for with its own id. */
+    private EducationCatalogActivity openIssues() {
+        AffairsGuidActivity guid = openGuid();
         clickRow((ListView) guid.findViewById(R.id.lvApplay), 1);
 
         Intent issues = started(guid);
         assertEquals(EducationCatalogActivity.class.getName(), issues.getComponent().getClassName());
         assertEquals("残疾人报", issues.getStringExtra("title"));
-        return start(EducationCatalogActivity.class, issues);
+        EducationCatalogActivity catalog = start(EducationCatalogActivity.class, issues);
+        // Row 1 carries id 33, so the format's %s slot must be filled with 33.
+        assertEquals("/interface/do_video/catid/33/state/",
+                server.lastRequest("/interface/do_video/catid/33/state/").path);
+        return catalog;
     }
 
     /** An issue's row opens its articles. */
@@ -71,8 +81,37 @@
         // body while the issue list itself still loads.
         server.route("/interface/do_news/id/331", r -> "<html>");
         EducationCatalogActivity catalog = openIssues();
-        clickRow((GridView) catalog.findViewById(R.id.gvHealthTrainCatalog), 0);
+        GridView grid = catalog.findViewById(R.id.gvHealthTrainCatalog);
+        assertEquals(2, grid.getCount());
+        clickRow(grid, 0);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog));
         assertNull(shadowOf(catalog).getNextStartedActivity());
     }
+
+    /** The first row fills its own id, not the newspaper's, into the request format. */
+    @Test
+    public void firstGuideRowAsksForItsOwnCatalog() {
+        AffairsGuidActivity guid = openGuid();
+        ListView rows = guid.findViewById(R.id.lvApplay);
+        assertEquals(2, rows.getCount());
+        clickRow(rows, 0);
+
+        Intent issues = started(guid);
+        assertEquals(EducationCatalogActivity.class.getName(), issues.getComponent().getClassName());
+        assertEquals("自强不息", issues.getStringExtra("title"));
+        start(EducationCatalogActivity.class, issues);
+        assertEquals("/interface/do_video/catid/32/state/",
+                server.lastRequest("/interface/do_video/catid/32/state/").path);
+    }
+
+    /** An issue list whose reply is not JSON shows the warning and an empty grid. */
+    @Test
+    public void aCatalogThatAnswersNoJsonShowsNoIssues() {
+        server.route("/interface/do_video/catid/33/state/", r -> "<html>");
+        EducationCatalogActivity catalog = openIssues();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog));
+        GridView grid = catalog.findViewById(R.id.gvHealthTrainCatalog);
+        assertEquals(0, grid.getCount());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
 }
